The Glue host lookup builds its successful result in two places that differ only in the operation name, one of them buried under nested checks. Make it read as a single path, so the two cases cannot drift apart, with the same results and debug output as today.

getHostAndPortInfo reads the endpoint from the intercepted object and, unless reflection fails, ends in one of two HTTPHost constructions. Both pass the same protocol, host, port and xURL; only the last argument differs, being the Glue operation name in one and an empty string in the other. The first sits inside two nested null checks with its own return, so a later change to how the host is described has to be made twice. The method also starts by copying invokedObject into httpMessage, a second name for the same object that is used only to read the endpoint field, while the warning further down uses invokedObject directly.

I want to settle the operation name first and construct once. A missing transaction and a transaction without an operation name both mean that there is no name, so both can collapse into a null operationName, which becomes an empty string only when it is handed to HTTPHost. Replacing null with an empty string straight away would be shorter, but the debug message is written today only when the name is non-null, and that distinction would be lost: the message would either appear for every call or vanish for a name that is itself empty. Keeping the null until the construction avoids both. A separate helper method seems too much for one conditional expression.

Take host svc, port 8080 and operation getQuote. Today the nested branch builds the host with getQuote, logs its display URL if debug is enabled, and returns it; the single path does the same. With no current transaction, today the checks are skipped and the last construction gets an empty string with no debug message. In the new form operationName is null, the argument is again an empty string, and the null test keeps the message silent.

The work stays inside the same try block, so a ReflectionException still reaches the existing catch. The comment about the last HTTPHost argument remains true and needs no rewording. A test should pin down three cases: no transaction, a transaction whose operation name is null, and one with a name, checking the resulting host each time and that the debug message appears only in the third.

@@ -62,10 +62,9 @@
 	@Override
 	protected HTTPHost getHostAndPortInfo(Object invokedObject, String className, String methodName, Object[] paramValues) {
 		try {
-			Object httpMessage = invokedObject;
 			// The endpoint field is looked up on the runtime class of the intercepted object, then
 			// queried for host, port and protocol.
-			Object xURL = ReflectionUtility.getFieldFromSpecifiedClass(httpMessage.getClass(), httpMessage, ENDPOINT_FIELD);
+			Object xURL = ReflectionUtility.getFieldFromSpecifiedClass(invokedObject.getClass(), invokedObject, ENDPOINT_FIELD);
 			String host = (String)ReflectionUtility.invokeSimpleGetter(xURL, XURL_GET_HOST_METHOD);
 			// The getter result is unboxed from Integer, so a null port would fail here.
 			int port = (Integer)ReflectionUtility.invokeSimpleGetter(xURL, XURL_GET_PORT_METHOD);
@@ -74,17 +73,12 @@
 			// When the current transaction carries a Glue operation name it becomes the last
 			// HTTPHost argument, e.g. an operation "getQuote" on host "svc" port 8080; otherwise
 			// an empty string is used.
-			if (txn != null) {
-				String operationName = txn.getGlueOperationName();
-				if (operationName != null) {
-					HTTPHost httpHost = new HTTPHost(protocol, host, port, xURL, operationName);
-					if (logger.isDebugEnabled()) {
-						logger.debug("HTTP Display URL identified as " + httpHost.getDisplayURL());
-					}
-					return httpHost;
-				}
+			String operationName = txn != null ? txn.getGlueOperationName() : null;
+			HTTPHost httpHost = new HTTPHost(protocol, host, port, xURL, operationName != null ? operationName : "");
+			if (operationName != null && logger.isDebugEnabled()) {
+				logger.debug("HTTP Display URL identified as " + httpHost.getDisplayURL());
 			}
-			return new  HTTPHost(protocol, host, port, xURL, "");
+			return httpHost;
 		} catch (ReflectionException e) {
 			if (!e.isCached()) {
 				logger.warn("Error reading host and port info from env " + invokedObject, e);
